The shake test repeats the same two-step pattern four times: send a burst of accelerometer readings, then check the activity's shake count. Each burst and the count it must leave should read as a single step, so that new scenarios are easy to add and hard to get wrong.

The test method drives the activity through four bursts: stillness, small moves, strong pushes, and strong pushes after pause. Each burst is a call to feed with the shadow sensor manager and some x values, followed by an assertEquals on activity.mShakes. The assertion is kept apart from the burst it checks, so a new case needs two lines that have to stay together. It is easy to add a feed and forget its check, or to place a check after the wrong burst.

I will add a small static helper next to feed. It takes the expected count, the shadow sensor manager, the activity and the readings as varargs. It calls feed and then asserts on pActivity.mShakes. The four pairs in the test become four single calls with the same arguments and the same expected values, so every check stays as strict as it is now. Another option is to have feed return the activity's count. But feed knows nothing about the activity, and mixing the two would blur a helper that only sends readings. A plain assert-after-feed helper keeps feed unchanged and still usable on its own.

The count in mShakes is cumulative and never reset between bursts. So the expected value passed to the helper is the running total, not the number of shakes in that burst. The post-pause call therefore still expects 1, as today, which shows that the seven pushes after pause() add nothing. The stillness burst is passed as new float[30]. That array goes straight through as the varargs parameter, as it does with feed now, and gives thirty readings of x = 0 and an expected count of 0.

For example, the strong burst 15f, -15f, 15f, -15f, 15f currently runs feed, then assertEquals(1, activity.mShakes). With the helper it runs the same feed and the same assertEquals(1, ...) inside one call. The assertFalse on hasListener after controller.pause() stays where it is, between the third and fourth bursts. The existing comments stay above the calls they describe.

@@ -86,6 +86,15 @@
         }
     }
 
+    /**
+     * Feeds the readings, then checks the activity's shake count, which is the running total
+     * since setup rather than the shakes of this burst alone.
+     */
+    private static void assertShakesAfter(int pExpected, ShadowSensorManager pSensors, ShakeActivity pActivity, float... pXs) {
+        feed(pSensors, pXs);
+        assertEquals(pExpected, pActivity.mShakes);
+    }
+
     @Test
     public void aShakeCallsTheListenerSmallMovesDoNot() {
         TestSupport.signWithReleaseKey();
@@ -98,21 +107,17 @@
         assertTrue(sensors.hasListener(activity.mShake));
 
         // the device lies still, then moves a little
-        feed(sensors, new float[30]);
-        assertEquals(0, activity.mShakes);
+        assertShakesAfter(0, sensors, activity, new float[30]);
         // Pushes of up to 4 on x count as small moves and report nothing.
-        feed(sensors, 2f, -2f, 3f, -3f, 2f, 4f, -4f, 0f);
-        assertEquals(0, activity.mShakes);
+        assertShakesAfter(0, sensors, activity, 2f, -2f, 3f, -3f, 2f, 4f, -4f, 0f);
         // three strong pushes within half a second are one shake
-        feed(sensors, 15f, -15f, 15f, -15f, 15f);
         // Five alternating pushes of 15 give exactly one shake, not one per push.
-        assertEquals(1, activity.mShakes);
+        assertShakesAfter(1, sensors, activity, 15f, -15f, 15f, -15f, 15f);
 
         // pause() runs onPause, which unregisters the listener, so the seven pushes after it reach
         // no listener and the count stays at 1.
         controller.pause();
         assertFalse(sensors.hasListener(activity.mShake));
-        feed(sensors, 15f, -15f, 15f, -15f, 15f, -15f, 15f);
-        assertEquals(1, activity.mShakes);
+        assertShakesAfter(1, sensors, activity, 15f, -15f, 15f, -15f, 15f, -15f, 15f);
     }
 }
